A command request whose answer never comes keeps its handler in the pending table until the link drops. On a long-lived link, a peer that ignores some commands makes the table grow without bound, and every stuck handler, along with whatever it references, stays alive. Put a fixed cap on outstanding requests. When the cap is exceeded, give up the oldest ones so the table stays bounded.

Today `sendCmdReq` stamps the request with `mNextReqID++` and, if `IdcComm` accepts the packet, stores the handler in `mPendingReqs` under that id. An entry leaves the table in only four ways: an answer with the same id arrives, the caller runs `cancelReqIf`, the link drops and `onDisconnected` clears everything, or the instance is freed and `closeObj` clears everything. A request the peer never answers therefore stays until disconnect. Nothing limits how many such entries pile up. The map is a plain `HashMap`, so it also has no notion of which entry is oldest.

I want a fixed limit on pending requests. When a new request would go past it, the oldest pending request is given up. That way the newest request is still sent and tracked, and only the one least likely to still get an answer is dropped. Refusing new sends once the table is full would also bound the table, but then one silent command type could block every later command until reconnect, which is worse for callers. A timeout per request would be more precise, but it needs a timer and a thread to run it, and this class has neither. Capping by count fits the code as it stands.

To find the oldest entry cheaply, I switch the table to a `LinkedHashMap`, which iterates in insertion order. Ids only count up and each is inserted once, so insertion order matches id order and the first entry is the oldest. After the `put` in `sendCmdReq`, if the size exceeds `MAX_PENDING_REQS`, I take the first entry through an iterator, remove it, and log its id as a warning. A single put grows the table by at most one, so one removal always brings it back to the limit. I drop the `HashMap` import because nothing else uses it. `Iterator` is already imported for `cancelReqIf`. `cancelReqIf` and `onDisconnected` keep working unchanged on the new map type. A failed send still stores nothing, so it never triggers the eviction.

Edge cases: the cap is 64. If an answer arrives late for a dropped id, `onRawPacket` finds no handler and already logs and ignores it. The dropped handler is never called, which is the same outcome a disconnect gives pending handlers today. Nothing else in the program holds the map, so the change stays inside this class. A test should send 65 requests with no answers, then check two things. An answer for id 1 must reach no handler, and an answer for id 65 must reach its own handler.

For example, with ids 1 through 64 pending, the present code stores id 65 and keeps all 65 entries. With the cap in place, id 65 is stored, the size becomes 65, and id 1 is removed, leaving ids 2 through 65. With 10 pending, sending id 11 behaves exactly as before, because the size is 11 and no eviction happens.

@@ -13,8 +13,8 @@
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tvhelper.idc.api.IdcPublic;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +24,17 @@
 class IdcCmds implements IdcPublic.IIdcCmds {
     private static IdcCmds mInst;
 
-    private final Map<Integer, IdcPublic.IIdcCmdRespHandler> mPendingReqs = new HashMap<>();
+    /**
+     * At most this many requests wait for an answer at once. When a new request goes over the
+     * limit, the oldest pending request is given up, so handlers of requests the peer never
+     * answers do not pile up for the life of the link.
+     */
+    private static final int MAX_PENDING_REQS = 64;
+
+    /**
+     * Kept in the order the requests were sent, so the first entry is the oldest.
+     */
+    private final Map<Integer, IdcPublic.IIdcCmdRespHandler> mPendingReqs = new LinkedHashMap<>();
     /**
      * Ids count up from 1 for the life of the instance; a request that is not sent still uses up
      * its id.
@@ -78,6 +88,13 @@
         req.mCmdReqID = mNextReqID++;
         if (IdcComm.getInst().sendPacket(req)) {
             mPendingReqs.put(req.mCmdReqID, handler);
+            if (mPendingReqs.size() > MAX_PENDING_REQS) {
+                // One put adds at most one entry, so dropping the oldest one is enough.
+                Iterator<Map.Entry<Integer, IdcPublic.IIdcCmdRespHandler>> it = mPendingReqs.entrySet().iterator();
+                int droppedReqID = it.next().getKey();
+                it.remove();
+                LogEx.w(tag(), "too many pending cmd reqs, give up req " + droppedReqID);
+            }
         } else {
             LogEx.w(tag(), "cmd " + req.getCmdId() + " not sent");
         }
